The dispatcher relays every lifecycle callback to its listeners in registration order, including paused, stopped and destroyed. Listeners that build on each other often need the reverse on teardown: something registered later, and probably relying on an earlier listener, should be paused, stopped or destroyed before the listener it relies on. Today there is no way to ask for that. Add an opt-in at construction so those three teardown callbacks go to the newest listener first. Every other callback, and the default behaviour, must stay exactly as it is now.

Every relay method works the same way. It locks `listeners`, copies the list with `new ArrayList(this.listeners)`, and walks the copy from front to back. Because `register` appends and skips duplicates, "front to back" means oldest registration first. That holds for `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and equally for `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`. So there is one fixed order. A listener set up on top of another, for example a screen tracker that depends on a session listener registered before it, gets its destroyed callback only after the session listener has already torn itself down.

I want teardown ordering to be something a caller can choose, and I want it off by default. The class is package-private and has only the implicit no-argument constructor, so callers probably build it with `new SynchronizedActivityLifecycleDispatcher()`. I will add an explicit package-private no-argument constructor that delegates to a new constructor taking a boolean, passing false. Existing construction then compiles and behaves exactly as before. The flag is stored in a final field, so it cannot change between events and one dispatcher never mixes orders.

For the reversal itself, the code already points to the obvious spot: each relay makes a fresh copy before iterating. I add a private helper that makes the same copy and, when the flag is set, applies `Collections.reverse` to it. The three teardown relays call this helper in place of the inline `new ArrayList(this.listeners)`. Everything else in those methods stays as it is: the lock, the iterator loop and the cast. I also considered a `ListIterator` walked backwards from the end. That would change the loop shape in three places and the copy would still be needed. Reversing the copy keeps the loop identical to the other four relays. The helper is only ever called inside `synchronized (this.listeners)`, and its comment says so. The copy is therefore taken under the same lock as today.

The save-instance-state relay keeps forward order. It sits between pause and stop in the framework's sequence, but it is not a teardown of listener state. It is listeners writing into `outState`. Changing its order would alter which listener's write wins when two listeners use the same key. That is a visible difference the task does not ask for, so it keeps the plain copy. Created, started and resumed keep forward order by definition.

Edge cases. With zero or one listener, reversing changes nothing. Self-unregistration during a teardown callback behaves as the header comment describes, because the reversed list is still a private copy. If B unregisters itself inside `onActivityPaused`, A is still called this time, and B is gone from the next event. A listener that registers during a reversed relay is appended to the live list. It is not called for the current event and is called first on the next teardown. Duplicate handling in `register` is unchanged, so a listener cannot appear twice in either order.

Here is a concrete case with A registered before B. Under the present lines, `onActivityResumed` calls A then B, and `onActivityPaused` also calls A then B. With the no-argument constructor or `false`, the new lines give the same result. With `true`, `onActivityResumed` still calls A then B, while `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` call B then A. `onActivitySaveInstanceState` calls A then B in every configuration.

The only supporting change is importing `java.util.Collections`. No other part of the file is touched. The class comment makes no promise about ordering, so it stays true in both modes, and the new constructor carries its own doc comment describing the option.

A test should pin down these behaviours. Register two recording listeners and check that, with the flag on, pause, stop and destroy arrive newest-first while create, start, resume and save-instance-state arrive oldest-first. With the default constructor, check that all seven callbacks arrive oldest-first. Add one case where a listener unregisters itself during a reversed destroyed relay, and confirm the other listener is still called for that event and the first listener is absent from the next one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 @TargetApi(14)
@@ -22,6 +23,39 @@
    * Guarded by its own monitor in every method.
    */
   private final ArrayList<Application.ActivityLifecycleCallbacks> listeners = new ArrayList();
+
+  /**
+   * When true, paused, stopped and destroyed are relayed newest listener first.
+   */
+  private final boolean reverseTeardownOrder;
+
+  SynchronizedActivityLifecycleDispatcher()
+  {
+    this(false);
+  }
+
+  /**
+   * @param reverseTeardownOrder when true, onActivityPaused, onActivityStopped and
+   * onActivityDestroyed reach the most recently registered listener first; every other
+   * callback keeps registration order.
+   */
+  SynchronizedActivityLifecycleDispatcher(boolean reverseTeardownOrder)
+  {
+    this.reverseTeardownOrder = reverseTeardownOrder;
+  }
+
+  /**
+   * Copy of the listeners for a teardown relay, reversed when reverseTeardownOrder is set.
+   * Must be called while holding the listeners monitor.
+   */
+  private ArrayList<Application.ActivityLifecycleCallbacks> teardownSnapshot()
+  {
+    ArrayList<Application.ActivityLifecycleCallbacks> copy = new ArrayList(this.listeners);
+    if (this.reverseTeardownOrder) {
+      Collections.reverse(copy);
+    }
+    return copy;
+  }
 
   @Override
   public void register(Application.ActivityLifecycleCallbacks listener)
@@ -69,7 +103,7 @@
   public void onActivityDestroyed(Activity activity) {
     synchronized (this.listeners)
     {
-      Iterator iterator = new ArrayList(this.listeners).iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
+      Iterator iterator = teardownSnapshot().iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
         l.onActivityDestroyed(activity);
       }
     }
@@ -79,7 +113,7 @@
   public void onActivityPaused(Activity activity) {
     synchronized (this.listeners)
     {
-      Iterator iterator = new ArrayList(this.listeners).iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
+      Iterator iterator = teardownSnapshot().iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
         l.onActivityPaused(activity);
       }
     }
@@ -121,7 +155,7 @@
   public void onActivityStopped(Activity activity) {
     synchronized (this.listeners)
     {
-      Iterator iterator = new ArrayList(this.listeners).iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
+      Iterator iterator = teardownSnapshot().iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
         l.onActivityStopped(activity);
       }
     }
